When a waypoint import fails, the result is often an empty id with -1, the same resource id that marks success, so the app cannot tell the user what went wrong. Area KMZ imports report a file with a malformed template as one that could not be imported at all, although a parse message exists. Some failures also leave temporary copies of the user's file on disk.

Every failure that an import reports should carry the string resource that fits its cause, -1 should mean success only, and no import should leave temporary files behind, whatever its outcome.

The import results use two fields, an id and a string resource id, and -1 is meant to say that there is no message to show. The waypoint imports break that convention. In importWaypointKml both XML handlers return an empty id with -1. In importWaypointKmz the same pair comes back when the stream cannot be opened, when the builder cannot load the mission and when the mission has no waypoints. A caller that looks at the resource id sees the success value for all of these.

The area KMZ path has the opposite defect: it gives a message, but sometimes the wrong one. importAreaKmz has handlers for KonsumerException and XMLStreamException that return cannot_parse_flight_plan. They have nothing to catch, because loadAreaPlan wraps its whole body in a catch of Exception and returns null. The null then becomes cannot_import_flight_plan. The intended distinction is already written down, and one catch block in the loader defeats it.

I solve the area case by moving the broad catch from loadAreaPlan to importAreaKmz, after the two specific handlers. A parse exception now reaches the handler written for it. Anything else, such as a file that is not a ZIP archive, still ends as cannot_import_flight_plan. Rethrowing the two parse types inside loadAreaPlan would also work, but it would list the same exception types in two functions for no gain. The null results of loadAreaPlan keep their meaning: either there is no stream, or the archive lacks a template or a waylines entry.

Take an area KMZ whose waylines entry is fine but whose template is cut off in the middle of an element, so that parseAreaTemplate throws a KonsumerException. Today loadAreaPlan logs it and returns null, and the result is an empty id with cannot_import_flight_plan. With the new handling the exception passes through loadAreaPlan, and the result is an empty id with cannot_parse_flight_plan.

For importWaypointKml, replacing -1 in the existing handlers is not quite enough. Its try covers saving as well as parsing, so an XMLStreamException raised while the plan is being written would be blamed on the source file. I therefore split the work. The first try covers only loadWaypointPlanTemplate and reports cannot_parse_flight_plan. The second covers naming and saving, and it turns the same two exception types into cannot_import_flight_plan.

I keep that second try instead of letting those exceptions escape. Today they are converted into a result, and a caller may rely on not having to catch them. Exceptions of other types already pass through importWaypointKml, and they still do. The check for an empty waypoint list moves between the two tries and still runs before a unique name is requested, so a rejected plan reserves nothing.

A waypoint KML with broken XML shows the difference most clearly. Under the present lines the result is an empty id with -1. Under the new ones it is an empty id with cannot_parse_flight_plan. A well-formed file with no waypoints gives imported_flight_plan_missing_waypoints both before and after.

In importWaypointKmz the builder gives no reason for a failure; it only returns null. By the time the copy has been tried, the stream was opened and its bytes were written to a real .kmz file, so the most accurate message is cannot_parse_flight_plan. A missing stream gets cannot_import_flight_plan, and an empty mission gets the same missing-waypoints message that the KML import uses. All of these string resources are already used by this class, so no new text or translation is needed.

The leftover files come from cleanup that only runs on the good path. In loadAreaPlan the template_ and waylines_ files are deleted after the parser returns, so a parse exception skips the delete and also the close of the entry stream. The mission_ archive copy is deleted in a finally block that is entered only after ZipFile has opened it, so a file that is not a ZIP leaves its copy behind. In importWaypointKmz an exception from loadKmzFile skips safeFile.delete(). This belongs in the same change, because parse failures now travel further as exceptions and the cleanup must hold when they do.

The KML loaders already do this properly with use and finally, so I generalise their pattern into one private helper, withTempCopy. It closes the source stream, creates the file, copies the bytes, runs a block and deletes the file in a finally. It replaces extractFile and serves all six places that need a file on disk. It is inline, so a suspending call such as withContext stays legal inside its block, and the two non-suspending loaders can use it as well.

The copy itself changes slightly. extractFile calls appendBytes for each chunk of up to 4096 bytes, so a 10000-byte stream is written in three separate appends. The KMZ paths instead read the whole file into memory with readBytes. The helper uses copyTo into one output stream, which gives the same bytes without holding a complete archive in memory. The source stream stays open until the block ends, as it already does in the KML loaders. For the two KMZ copies this is new, but harmless, since the block reads only the temporary file.

Smart casts deserve some care. Kotlin refuses to smart-cast a local variable that a lambda assigns. In loadAreaPlan the two nullable variables therefore live inside the outer block and receive the return values of the inner withTempCopy calls, and no inner lambda assigns them. That is also why the archive keeps its try and finally: with use, the loop would assign both variables from inside a lambda. The choice of entries by name and the rule that the last matching entry wins stay as they are.

Callers will notice the new resource ids. The dependency module constructs ImportRepositoryImpl and provides it as ImportRepository, and neither the constructor nor any import signature changes. A screen that treats an empty id as failure keeps working and gains a message to show. Whether some screen compares the resource id with -1 to detect a silent failure still has to be checked, though such code could not have told that case from success. The file comment and the comments in importAreaKmz, importWaypointKml and loadAreaPlan describe the old results, so they need new wording.

Tests should fix the pair returned for each cause: for the waypoint KMZ import a null stream, a builder that returns null twice and an empty waypoint list; for the waypoint KML import a parser that throws each of the two exception types, and a save that throws XMLStreamException. For the area KMZ import I want a throwing template parser, a file that is not a ZIP and an archive without waylines, which should give cannot_parse_flight_plan, cannot_import_flight_plan and cannot_import_flight_plan. Each failing case should also assert that no new mission_, template_ or waylines_ file remains in the temporary directory, and a successful import should still return the plan's id with -1.

@@ -4,8 +4,8 @@
  * FlightPlanRepository. Input bytes are read through FileService and copied into temporary files
  * so that FlightPlanXmlRepository or the DJI waypoint builder can parse them from disk. The
  * temporary files are deleted once parsing is done. Each import returns an ImportFlightPlanResult
- * that pairs the saved plan's id, or an empty string on failure, with a string resource id; -1 is
- * used on success and also for several failures.
+ * that pairs the saved plan's id, or an empty string on failure, with a string resource id. The
+ * resource id names the reason for a failure, and -1 is used on success only.
  */
 package ai.evtalix.msdk.features.flight_plan.repository
 
@@ -102,9 +102,9 @@
         destinationUri: Uri,
         originalUri: Uri,
     ): ImportFlightPlanResult {
-        // loadAreaPlan catches every Exception itself and returns null. A missing stream, a KMZ
-        // without both a template and a waylines entry, and any failure while loading therefore
-        // all end up as cannot_import here.
+        // loadAreaPlan returns null for a missing stream and for a KMZ without both a template and
+        // a waylines entry, which are reported as cannot_import. Parse exceptions are reported as
+        // cannot_parse, and any other failure while loading as cannot_import.
         val parsedKml = try {
             // Load from KMZ format
             loadAreaPlan(originalUri) ?: return ImportFlightPlanResult(
@@ -117,6 +117,10 @@
         } catch (e: XMLStreamException) {
             Log.d(TAG, "Failed to parse KMZ: ${e.stackTraceToString()}")
             return ImportFlightPlanResult("", R.string.cannot_parse_flight_plan)
+        } catch (e: Exception) {
+            // The file could not be copied or is not a readable ZIP archive.
+            Log.d(TAG, "Failed to load KMZ: ${e.stackTraceToString()}")
+            return ImportFlightPlanResult("", R.string.cannot_import_flight_plan)
         }
 
         // Assign a unique name to this plan
@@ -151,21 +155,31 @@
         filePath: Uri,
         folderPath: Uri,
     ): ImportFlightPlanResult {
-        // The try covers saving as well as parsing. Parse failures here return an empty id with
-        // -1, so the caller gets no specific error message.
-        try {
-            val parsedKml = loadWaypointPlanTemplate(filePath) ?: return ImportFlightPlanResult(
+        // This try covers parsing only, so cannot_parse always refers to the source file. A null
+        // means the file stream could not be opened.
+        val parsedKml = try {
+            loadWaypointPlanTemplate(filePath) ?: return ImportFlightPlanResult(
                 "",
                 R.string.cannot_import_flight_plan,
             )
-
-            // Check if this is a valid plan for our app
-            if (parsedKml.second.isEmpty()) {
-                // A waypoint plan with an empty waypoint list is rejected before any name is
-                // reserved or anything is saved.
-                return ImportFlightPlanResult("", R.string.imported_flight_plan_missing_waypoints)
-            }
-
+        } catch (e: KonsumerException) {
+            Log.d(TAG, "Failed to parse waypoint mission: ${e.stackTraceToString()}")
+            return ImportFlightPlanResult("", R.string.cannot_parse_flight_plan)
+        } catch (e: XMLStreamException) {
+            Log.d(TAG, "Failed to parse waypoint mission: ${e.stackTraceToString()}")
+            return ImportFlightPlanResult("", R.string.cannot_parse_flight_plan)
+        }
+
+        // Check if this is a valid plan for our app
+        if (parsedKml.second.isEmpty()) {
+            // A waypoint plan with an empty waypoint list is rejected before any name is
+            // reserved or anything is saved.
+            return ImportFlightPlanResult("", R.string.imported_flight_plan_missing_waypoints)
+        }
+
+        // The source file is fine at this point. An XML exception from here on comes from naming
+        // or saving the plan and is reported as cannot_import.
+        try {
             // Assign a unique name to this plan
             val name = storageService.getUniqueFileName(folderPath, parsedKml.first.name)
             // The base name comes from the source file, because loadWaypointPlanTemplate renames
@@ -182,11 +196,11 @@
                 -1,
             )
         } catch (e: KonsumerException) {
-            Log.d(TAG, "Failed to parse waypoint mission: ${e.stackTraceToString()}")
-            return ImportFlightPlanResult("", -1)
+            Log.d(TAG, "Failed to save waypoint mission: ${e.stackTraceToString()}")
+            return ImportFlightPlanResult("", R.string.cannot_import_flight_plan)
         } catch (e: XMLStreamException) {
-            Log.d(TAG, "Failed to parse waypoint mission: ${e.stackTraceToString()}")
-            return ImportFlightPlanResult("", -1)
+            Log.d(TAG, "Failed to save waypoint mission: ${e.stackTraceToString()}")
+            return ImportFlightPlanResult("", R.string.cannot_import_flight_plan)
         }
     }
 
@@ -210,27 +224,26 @@
             val inputStream = storageService.getFile(originalUri.toString())
             if (inputStream == null) {
                 Log.e(TAG, "Can't import file via service")
-                return ImportFlightPlanResult("", -1)
+                return ImportFlightPlanResult("", R.string.cannot_import_flight_plan)
             }
             // The stream is copied into a real .kmz file so that the builder can load it by path.
-            // The file is deleted right after loadKmzFile returns, whatever the result.
-            val safeFile = File.createTempFile("mission_", ".kmz")
-            safeFile.writeBytes(inputStream.readBytes())
-            inputStream.close()
-            waypointFlightPlan = waypointBuilderManager.loadKmzFile(safeFile.path)
-            safeFile.delete()
+            // withTempCopy deletes the file even if loadKmzFile throws.
+            waypointFlightPlan = withTempCopy(inputStream, "mission_", ".kmz") { safeFile ->
+                waypointBuilderManager.loadKmzFile(safeFile.path)
+            }
         }
 
         // Mission was not able to be loaded
         if (waypointFlightPlan == null) {
-            // Both this failure and the empty-waypoint case below return an empty id with -1, so
-            // the caller cannot tell the two apart.
-            return ImportFlightPlanResult("", -1)
-        }
-
-        // If there are no waypoints, return an error
+            // The file could be read and copied, but the builder could not make a mission of it.
+            // The builder gives no further reason, so this is reported as a parse failure.
+            Log.d(TAG, "Waypoint builder could not load the KMZ")
+            return ImportFlightPlanResult("", R.string.cannot_parse_flight_plan)
+        }
+
+        // If there are no waypoints, return the same error as the KML import
         if (waypointFlightPlan.second.isEmpty()) {
-            return ImportFlightPlanResult("", -1)
+            return ImportFlightPlanResult("", R.string.imported_flight_plan_missing_waypoints)
         }
 
         // Assign a unique name if it was able to be loaded
@@ -254,44 +267,49 @@
     }
 
     /**
-     * Extracts the contents of inputStream to the given file.
-     * Caller is responsible for closing inputStream and deleting extractedFile
-     */
-    private fun extractFile(extractedFile: File, inputStream: InputStream): File {
-        // Because appendBytes adds to the end of the file, extractedFile must start empty, which
-        // is true for a fresh createTempFile.
-        val buffer = ByteArray(4096)
-        var bytesRead: Int
-        // read returns -1 at end of stream. sliceArray writes only the bytes actually read, so a
-        // 10000-byte stream is appended as 4096, 4096 and then 1808 bytes.
-        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-            extractedFile.appendBytes(buffer.sliceArray(0 until bytesRead))
-        }
-        return extractedFile
+     * Copies inputStream to a new temporary file, runs block on that file and returns the result
+     * of block. The stream is closed and the file is deleted when this function ends, whether
+     * block returns or throws, so block must not keep the file.
+     */
+    private inline fun <T> withTempCopy(
+        inputStream: InputStream,
+        prefix: String,
+        suffix: String,
+        block: (File) -> T,
+    ): T {
+        // The function is inline so that block may call suspend functions when the caller is one.
+        return inputStream.use { stream ->
+            val tempFile = File.createTempFile(prefix, suffix)
+            try {
+                // The output is closed before block runs, so block sees the complete file.
+                tempFile.outputStream().use { output -> stream.copyTo(output) }
+                block(tempFile)
+            } finally {
+                tempFile.delete()
+            }
+        }
     }
 
     /**
      * KMZ is a compressed ZIP file containing multiple KML files.
      * Only the template and waylines files inside it are parsed.
+     *
+     * Returns null when the stream cannot be opened or when one of the two files is missing.
+     * Exceptions from copying, unzipping or parsing are not caught here and reach
+     * importAreaKmz's handlers, which pick the message for each of them.
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun loadAreaPlan(uri: Uri): ParsedFlightPlanInfo? {
-        // Any exception from copying, unzipping or parsing is logged and turned into null, so
-        // callers see only null on failure.
-        try {
-            // Copy to a temp KMZ to load
-            val inputStream = storageService.getFile(uri.toString()) ?: return null
-            val kmzFile = File.createTempFile("mission_", ".zip")
-            kmzFile.writeBytes(inputStream.readBytes())
-            inputStream.close()
-
+        val inputStream = storageService.getFile(uri.toString()) ?: return null
+        // Copy to a temp KMZ to load
+        return withTempCopy(inputStream, "mission_", ".zip") { kmzFile ->
             // Opening the ZIP is file I/O, so it runs on Dispatchers.IO.
             val entireZip = withContext(Dispatchers.IO) { ZipFile(kmzFile) }
             var flightPlanTemplate: Pair<AreaFlightPlan, List<FlightPlanMapPointInfo>>? = null
             var flightPathInfo: Pair<List<*>, List<*>>? = null
 
-            // The finally block closes the archive and deletes the temporary KMZ even when an
-            // entry fails to parse.
+            // The finally block closes the archive even when an entry fails to parse. The
+            // temporary files are deleted by withTempCopy.
             try {
                 // Parse both waylines and template files if they exist
                 for (entry in entireZip.entries()) {
@@ -305,24 +323,21 @@
                     // contains both words is treated as a template, and if several entries match,
                     // the last one parsed wins.
                     if (contentName.contains("template")) {
-                        val inputStream = entireZip.getInputStream(entry)
-                        val templateFile = File.createTempFile("template_", ".kml")
-                        val extractedFile = extractFile(templateFile, inputStream)
-                        flightPlanTemplate = xmlRepo.parseAreaTemplate(extractedFile)
-                        inputStream.close()
-                        extractedFile.delete()
+                        val entryStream = entireZip.getInputStream(entry)
+                        flightPlanTemplate =
+                            withTempCopy(entryStream, "template_", ".kml") { templateFile ->
+                                xmlRepo.parseAreaTemplate(templateFile)
+                            }
                     } else if (contentName.contains("waylines")) {
-                        val inputStream = entireZip.getInputStream(entry)
-                        val waylinesFile = File.createTempFile("waylines_", ".wpml")
-                        val extractedFile = extractFile(waylinesFile, inputStream)
-                        flightPathInfo = xmlRepo.parseAreaWaylines(extractedFile)
-                        inputStream.close()
-                        extractedFile.delete()
+                        val entryStream = entireZip.getInputStream(entry)
+                        flightPathInfo =
+                            withTempCopy(entryStream, "waylines_", ".wpml") { waylinesFile ->
+                                xmlRepo.parseAreaWaylines(waylinesFile)
+                            }
                     }
                 }
             } finally {
                 entireZip.close()
-                kmzFile.delete()
             }
 
             // The plan is built only when both a template and a waylines entry were parsed. The
@@ -332,7 +347,7 @@
                 // The unchecked casts let the star-projected lists from parseAreaWaylines be
                 // passed to ParsedFlightPlanInfo. Their elements are not checked at run time,
                 // which is why the warning is suppressed.
-                return ParsedFlightPlanInfo(
+                return@withTempCopy ParsedFlightPlanInfo(
                     flightPathInfo.first as List<Nothing>,
                     flightPlanTemplate.first.updateCommonDetails(
                         name = newName,
@@ -341,28 +356,20 @@
                     flightPathInfo.second as List<Nothing>,
                 )
             }
-            return null
-        } catch (e: Exception) {
-            Log.d(TAG, "loadAreaPlan: Failed to load area plan: ${e.message}")
-            return null
+            // The archive was readable but lacks the template or the waylines entry.
+            null
         }
     }
 
     /**
      * Returns null only when the stream cannot be opened. Parse exceptions are not caught here and
-     * reach importAreaKml's handlers, while use closes the stream and finally deletes the
+     * reach importAreaKml's handlers, while withTempCopy closes the stream and deletes the
      * temporary file.
      */
     private fun loadAreaPlanTemplate(uri: Uri): Pair<AreaFlightPlan, List<FlightPlanMapPointInfo>>? {
         val inputStream = storageService.getFile(uri.toString()) ?: return null
-        return inputStream.use { stream ->
-            val templateFile = File.createTempFile("template_", ".kml")
-            try {
-                val extractedFile = extractFile(templateFile, stream)
-                xmlRepo.parseAreaTemplate(extractedFile)
-            } finally {
-                templateFile.delete()
-            }
+        return withTempCopy(inputStream, "template_", ".kml") { templateFile ->
+            xmlRepo.parseAreaTemplate(templateFile)
         }
     }
 
@@ -372,15 +379,10 @@
      */
     private fun loadWaypointPlanTemplate(uri: Uri): Pair<WaypointFlightPlan, List<SingleFlightPlanWaypoint>>? {
         val inputStream = storageService.getFile(uri.toString()) ?: return null
-        val (waypointFlightPlan, waypointList) = inputStream.use { stream ->
-            val kmlFile = File.createTempFile("template_", ".kml")
-            try {
-                val extractedFile = extractFile(kmlFile, stream)
-                xmlRepo.parseWaypointTemplate(extractedFile)
-            } finally {
-                kmlFile.delete()
-            }
-        }
+        val (waypointFlightPlan, waypointList) =
+            withTempCopy(inputStream, "template_", ".kml") { kmlFile ->
+                xmlRepo.parseWaypointTemplate(kmlFile)
+            }
         val newName = FileUtils.getKmzName(uri)
         val newPlan = waypointFlightPlan.updateCore(name = newName)
         return newPlan to waypointList
